Only the outer response object is told to ignore unknown JSON properties and to drop null fields when serializing. The number records, their plans and the plan's sub-objects carry no such settings. That matters because single number records are also read on their own, as the body of the get and update calls. If the provider adds a field anywhere below the outer object, reading can fail, depending on how the mapper is configured. Every class in this response should follow the same two rules, stated once, rather than repeated or missing per class.

Right now the outer class is annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown=true)`. The nested classes `DID`, `Plan`, `Reachability`, `AllowedServices`, `Channels` and `Minutes` have only Lombok's `@Data`. Jackson reads class-level annotations per class. The outer settings therefore cover only the top-level object with its `results` array. The fields inside each record fall back to whatever the mapper does by default.

That gap is not theoretical. `DIDResponse.DID` is deserialized directly as a top-level type when a single number is fetched by id or patched. In that case no outer object is involved at all. If the mapper keeps Jackson's default of failing on unknown properties, one new field in a number record breaks those calls. The same holds for a new key inside `plan`, `reachability` or `minutes`. That happens even though the list call, which goes through the outer class, looks protected. Whether the mapper used by the API client turns that default off still has to be checked. The explicit annotation on the outer class suggests the author did not want to rely on it.

The obvious fix is to copy the two annotations onto each of the six nested classes. That makes fourteen near-identical annotation lines. It also invites the same drift that produced this gap: a seventh class added later gets `@Data` and nothing else. Moving the rule into mapper configuration would affect every response the program reads, and that is outside this file's job. A shared base class that carries the annotations would change the type hierarchy of `DID`. Lombok's `@Data` would then warn about equals not calling super on every subclass, unless each one grew an `@EqualsAndHashCode` line, and that is just more duplication.

Jackson already has a tool for exactly this: `@JacksonAnnotationsInside`. An annotation type marked with it is expanded by Jackson into the Jackson annotations it carries, wherever it is placed. So I declare one nested runtime annotation, `LenientRecord`, that carries `JsonInclude.Include.NON_NULL` and `ignoreUnknown=true`. I put it on the outer class in place of the two explicit annotations and on each nested class beside `@Data`. The rules then live in one spot. Adding a record class means adding one well-named line.

There is one compile detail. A member type's scope is the body of the enclosing class, and annotations on the enclosing class declaration sit outside that body. The outer class must therefore name it as `@DIDResponse.LenientRecord`. The nested classes are inside the body and can use the short name. The annotation needs `@Retention(RetentionPolicy.RUNTIME)` so that Jackson sees it reflectively. `@Target(ElementType.TYPE)` keeps it off fields and methods, where these particular settings would mean something different. That brings in four `java.lang.annotation` imports plus the `JacksonAnnotationsInside` import. All of these come from the JDK or from the jackson-annotations library the file already uses. I make the annotation public so that nothing about reflective access or annotation proxies depends on package visibility.

For the outer class nothing changes. It gets the same two settings, only by way of the meta-annotation. Its Lombok annotations, including `@EqualsAndHashCode(callSuper=false)`, stay untouched, so equality still compares only `results`.

For the nested classes there are two visible differences, and both are intended. First, unknown properties are ignored during deserialization. Take a body `{"id":5,"did":"123","foo":1}` read as `DIDResponse.DID` by a mapper that fails on unknown properties. Today that throws an unrecognized-property error. Afterwards it yields a record with `id` 5, `did` "123" and every other field null. Second, nulls are dropped when a nested record is serialized. A `Channels` with `standard_amount` "2" and `max_amount` null serializes today as `{"standard_amount":"2","max_amount":null}`. Afterwards it serializes as `{"standard_amount":"2"}`. The update call sends a separate DTO rather than a `DID`, so these records are probably only ever read. The serialization change should therefore reach no wire format the provider depends on, but the task still names it.

Field names, getter names and types stay exactly as they are. Callers that iterate `getResults()` or receive `DIDResponse.DID` from the single-record calls compile and behave as before, apart from now tolerating extra fields. Absent values still come back as null, so the existing comments on `results`, `plan`, `end_user_registration` and the string-typed channel amounts remain true.

The file header says the ignore-unknown and omit-null rules apply "on the outer object". That becomes incomplete, so I reword it to cover the outer object and every nested record alike. The new annotation gets its own short comment explaining that Jackson expands it wherever it is placed.

A test should build an `ObjectMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` enabled explicitly, so the result does not depend on defaults. It should then read a lone `DID` with an extra top-level key and an extra key inside `plan.reachability`, and assert that the known fields arrive intact. A second case should serialize a `Minutes` with only `billing_method` set and assert that the output has no other keys. A third should confirm that a full `DIDResponse` with unknown keys at every level still reads as before.

@@ -1,11 +1,17 @@
 /*
  * Jackson-mapped response body holding an array of number records, each of which may carry a
  * nested plan describing reachability, allowed services, channel amounts and call-minute limits.
- * On the outer object, unknown JSON properties are ignored and null fields are left out when
- * serializing. Lombok generates accessors and toString.
+ * On the outer object and on every nested record alike, unknown JSON properties are ignored and
+ * null fields are left out when serializing. Lombok generates accessors and toString.
  */
 package quareRen.didXL.response;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -20,15 +26,28 @@
 @EqualsAndHashCode(callSuper=false)
 @ToString
 @Data
-@JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonIgnoreProperties(ignoreUnknown=true)
+@DIDResponse.LenientRecord
 public class DIDResponse extends BaseResponse {
+    /**
+     * Groups the Jackson settings shared by this response and every record nested in it: unknown
+     * JSON properties are ignored and null fields are left out when serializing. Jackson expands
+     * this annotation wherever it is placed, so each class below follows the same rules.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown=true)
+    public @interface LenientRecord {
+    }
+    
     /**
      * Stays null when the JSON omits it, and is then dropped on serialization.
      */
     private DID[] results;
     
     @Data
+    @LenientRecord
     public static class DID {
         private Integer id;
         private String did;
@@ -46,6 +65,7 @@
     }
     
     @Data
+    @LenientRecord
     public static class Plan {
         private String id;
         private String name;
@@ -67,6 +87,7 @@
     }
     
     @Data
+    @LenientRecord
     public static class Reachability {
         private Boolean national_mobile;
         private Boolean international;
@@ -74,6 +95,7 @@
     }
     
     @Data
+    @LenientRecord
     public static class AllowedServices {
         private Boolean voip_services;
         private Boolean calling_card;
@@ -81,6 +103,7 @@
     }
     
     @Data
+    @LenientRecord
     public static class Channels {
         /**
          * Kept as strings, so any numeric parsing is left to callers.
@@ -90,6 +113,7 @@
     }
     
     @Data
+    @LenientRecord
     public static class Minutes {
         private String billing_method;
         private Integer max_call_duration;
